The Flanger + Chamber effect offers twelve controls as one flat set, although some shape the flanger and others the chamber. Code that lays out a panel can't learn from the effect which half a control key belongs to, so it would have to hard-code that split. Let callers ask, for any control key, whether it belongs to the flanger, the chamber or to both in common; Pan and Mix count as common. An unknown key should be rejected clearly. Existing bindings, ranges and labels must stay as they are.

The class describes itself as twelve controls of a combined flanger and chamber effect, bound to module band parameters 0 through 11. In reset each control is a string key paired with a parameter, for example "speed" on index 0, "depth" on index 1 and "delay" on index 2. That pairing says where a value lives, but nothing about which of the two effects it drives. The other things the class reports are a name, a category and a subtitle key, and those describe the effect as a whole.

The need comes from the effect being two effects in one. A panel that wants a flanger group and a chamber group has to carry its own list of keys, away from the class that defines them. "delay" and "pDly" show why that is awkward: both are times, yet the first tunes the flanger and the second is the pre-delay of the chamber. The knowledge belongs beside the bindings, so I want a query here that takes a key and answers with one of three values: FLANGER, CHAMBER or SHARED.

I considered passing the stage along with each bindValue call. That would mean changing the base class, which other effects probably extend too, for something only a combined effect needs. Splitting by parameter index is another option, but callers would then need the index, and the comment in reset treats the key as the control's identity. A plain switch over the keys is the smallest thing that works. I make it static because the answer depends on the key alone; it needs no module, so the EqBandBase cast in reset never comes into it. An enum serves better than a boolean, since two of the controls don't fit either half.

Those two are the judgement call. "pan" and "mix" name neither a modulation setting nor a room setting, so they become SHARED. "setlowcut" goes with the chamber, next to "damping", because both probably shape the reverb tone. These placements rest on the control names and should be checked against how the effect really behaves before a panel relies on them.

Concretely, "delay" today only gets bound to index 2 with a range of 0.5 to 20 ms, and no call reveals its half; afterwards getControlStage("delay") gives FLANGER, and "pDly" gives CHAMBER. Passing the label "Speed" instead of the key "speed" throws IllegalArgumentException with the message "Unknown control key: Speed", because matching is case-sensitive. I prefer that to returning null or SHARED, which would quietly put a mistyped key in the wrong group. A null key fails with the NullPointerException that a string switch raises, which is acceptable for a programming error.

The cost is that the keys now appear twice, in reset and in the switch, so I add a reminder to the comment in reset that a new key also needs a stage. The header comment says that, apart from reset, the class only reports three things, which stops being true and has to be reworded. The registries construct the effect with a single module argument, and that keeps working because the constructor isn't touched. A test should pin the stage of all twelve keys, five flanger, five chamber and two shared, plus the exception for an unknown key.

@@ -1,7 +1,8 @@
 /*
  * Binds the twelve controls of a combined flanger and chamber effect to module band parameters 0
  * through 11, one parameter per index in order. Apart from reset, the class only reports a fixed
- * name, the modulation category and a subtitle key.
+ * name, the modulation category, a subtitle key and, for each control key, the stage of the
+ * combined effect that the control belongs to.
  */
 package blob.effects5;
 
@@ -24,7 +25,8 @@
     public final void reset() {
         EqBandBase eqBandBase = (EqBandBase)this.module;
         // Each string key is paired with a fixed index, so reordering these lines leaves controls
-        // intact, but changing an index moves a control onto another parameter.
+        // intact, but changing an index moves a control onto another parameter. A key added here
+        // also needs a stage in getControlStage.
         bindValue("speed", eqBandBase.bandParams[0].createRangedParam("Speed", 0.05f, 4.0f, 50.0f, true, " Hz", 2, 0.0f, 0));
         bindValue("depth", eqBandBase.bandParams[1].percentParam(5.0f, "Depth"));
         bindValue("delay", eqBandBase.bandParams[2].createRangedParam("Delay", 0.5f, 20.0f, 50.0f, true, " ms", 1, 0.0f, 0));
@@ -55,4 +57,37 @@
     public final String getSubtitle() {
         return "xm32_fx_5";
     }
+
+    /** The part of the combined effect that a control belongs to. */
+    public enum ControlStage {
+        FLANGER,
+        CHAMBER,
+        SHARED
+    }
+
+    /**
+     * Returns the stage of the control that reset binds under the given key. Keys are
+     * case-sensitive, and any other key throws IllegalArgumentException.
+     */
+    public static ControlStage getControlStage(String key) {
+        switch (key) {
+            case "speed":
+            case "depth":
+            case "delay":
+            case "phase":
+            case "feed":
+                return ControlStage.FLANGER;
+            case "pDly":
+            case "decay":
+            case "size":
+            case "damping":
+            case "setlowcut":
+                return ControlStage.CHAMBER;
+            case "pan":
+            case "mix":
+                return ControlStage.SHARED;
+            default:
+                throw new IllegalArgumentException("Unknown control key: " + key);
+        }
+    }
 }
